Bulk reads on the buffered file misbehave at the edges. When a read of a byte range reaches end of file before copying anything, it returns 0 instead of -1, so `readFully` near the end of a file loops forever instead of throwing `EOFException`. The single-argument `read(byte[])` also ignores the buffer: it reads from the wrong position and leaves the buffer out of step with the file. Both should honour the buffered position and the usual end-of-file contract.

The three-argument `read` either copies straight from the buffer or falls back to a loop over the single-byte `read()`. When `read()` returns -1, the loop returns `i`, the number of bytes copied so far. If end of file comes before the first byte, `i` is 0 and the method returns 0. `RandomAccessFile.readFully` calls this method repeatedly. It only stops on a negative count and otherwise adds the count to its progress. A 0 at end of file therefore makes it spin forever instead of raising `EOFException`, and every `DataInput` helper built on `readFully` inherits that hang.

Take a 100-byte file with bufferSize 1024. After `readFully` has consumed all 100 bytes, asking for 4 more skips the fast path, since 4 > 100 - 100. `read()` then calls `fillBuffer`, which gets -1, so `read()` returns -1 and the method returns 0. With the fix it returns -1, and `readFully` throws. A request that copies some bytes before end of file still returns that partial count. A zero-length request still returns 0 through the fast path, because 0 <= bufferLimit - bufferPos always holds.

The second problem is the one-argument `read(byte[])`, which this class does not override. In the JDK it goes directly to the native read, not through the overridable three-argument method. The underlying pointer sits at `bufferFileOffset`, the end of the window, not at the logical position. Suppose one `read()` has filled 1024 bytes of a 4096-byte file and left bufferPos at 1. Reading 16 bytes with `read(byte[])` then returns bytes 1024 to 1039 instead of 1 to 16. It also moves the real pointer to 1040 without touching `bufferFileOffset`. `getFilePointer` still reports 1, and the next `read()` hands back byte 1 from the stale window. Routing `read(byte[])` through `read(b, 0, b.length)` keeps every read on the same window and gives it the same end-of-file result.

I could also turn the fallback loop into chunked `arraycopy` calls. That would change only speed, not results, so I leave the byte-by-byte loop alone and change only what it returns at end of file. I also don't rely on `readFully` or other inherited helpers to cover `read(byte[])`, because it bypasses the override whatever those helpers do. The override has to exist explicitly.

A test should cover several cases. `readFully` of 4 bytes at the end of a short file must throw `EOFException` rather than hang. A read that spans end of file must return the partial count, and the next read must return -1. Interleaving `read()` and `read(byte[])` must return consecutive bytes, with `getFilePointer` advancing by the number returned. A zero-length array should still give 0. The class comment about the read methods consuming the buffer stays true. The comment above the three-argument loop needs the -1 case added.

@@ -67,6 +67,13 @@
     }
 
     @Override
+    public int read(byte[] paramArrayOfByte) throws IOException {
+        // RandomAccessFile.read(byte[]) goes straight to the file, which would skip the buffered
+        // bytes and leave the window stale, so route it through the buffered read below.
+        return this.read(paramArrayOfByte, 0, paramArrayOfByte.length);
+    }
+
+    @Override
     public final int read() throws IOException {
         if (this.bufferPos >= this.bufferLimit && this.fillBuffer() < 0) {
             return -1;
@@ -82,7 +89,8 @@
     public int read(byte[] paramArrayOfByte, int paramInt1, int paramInt2) throws IOException {
         // Takes the fast path when the whole request is already buffered. Otherwise bytes come one
         // at a time through read(), refilling as needed, and the count copied before end of file
-        // is returned.
+        // is returned. If end of file comes before any byte, -1 is returned as RandomAccessFile
+        // requires, so that readFully throws EOFException instead of looping on a count of 0.
         if (paramInt2 <= this.bufferLimit - this.bufferPos) {
             System.arraycopy(this.buffer, this.bufferPos, paramArrayOfByte, paramInt1, paramInt2);
             this.bufferPos += paramInt2;
@@ -91,7 +99,7 @@
         for (int i = 0; i < paramInt2; ++i) {
             int j = this.read();
             if (j == -1) {
-                return i;
+                return i == 0 ? -1 : i;
             }
             paramArrayOfByte[paramInt1 + i] = (byte)j;
         }
